Download and image-cache paths can point into a folder that cannot hold files. If the storage folder's name is taken by a plain file, the path is still handed out. If the app's private folder cannot be created, that is ignored. The failure then shows up later as an unexplained error when the file is opened. Unusable external folders should fall back to internal storage, and an unusable internal folder should fail at once with a clear message.

Both downloads and the image cache get their paths through getFilePath. That method asks getExternalPath for a folder on external storage. If the answer is null, it falls back to getAppFilePath with an empty subfolder. Both helpers only call mkdirs when the folder does not exist yet. Neither asks whether an existing entry is actually a directory.

So if a plain file named like the download folder sits on external storage, getExternalPath returns that file's path as if it were a folder. Take a subfolder of "download" where "/storage/emulated/0/download" is a regular file. Today getFilePath returns "/storage/emulated/0/download/<name>", and opening it later fails with a not-a-directory error far from the cause. getAppFilePath is weaker still: its own comment says the mkdirs result is not checked. A path under an uncreatable directory is returned silently.

The two helpers deserve different treatment. External storage already has a way to fail: returning null makes getFilePath fall back to the private files directory. So an existing non-directory in getExternalPath should also return null. The example above would then give a path under getFilesDir instead. getAppFilePath is the last resort, and there is nothing to fall back to. Returning null there would be worse than today, because getFilePath concatenates the result and would build a string beginning with "null/". The honest choice is an IllegalStateException that names the offending absolute path. It covers both a plain file in the way and a failed mkdirs. The caller then sees at once which folder is unusable. This changes behaviour only where every later write was going to fail anyway.

One edge case matters in both places. mkdirs returns false not only on failure but also when the directory already exists. If another thread creates the folder between the exists check and the mkdirs call, the current external code returns null. It needlessly sends that download to internal storage. The image loader and download tasks probably run on different threads, so this race is real. I treat mkdirs as failed only when it returns false and f.isDirectory() is also false. The existing comment about falling back on a mkdirs failure stays true. I add a line explaining the recheck, and I replace the comment in getAppFilePath that says the result goes unchecked. When getAppFilePath gets an empty subfolder, the path ends in a slash. File normalises that, so the checks still see the files directory itself, which normally exists.

Tests should pin down three cases. With a regular file at the external folder path, getExternalPath returns null and getFilePath lands under the files directory. If the directory is created between the existence check and mkdirs, a valid path comes back rather than null. If the private subfolder path is occupied by a file, getAppFilePath throws an IllegalStateException whose message contains that path. The ordinary case must keep returning exactly the same strings as today.

@@ -40,9 +40,16 @@
 
         sb.append(subfolder);
         File f = new File(sb.toString());
-        // The mkdirs result is not checked here, unlike in getExternalPath.
-        if (!f.exists()) {
-            f.mkdirs();
+        // This is the last-resort location, so a folder that cannot hold files is reported here
+        // instead of surfacing later as an unexplained failure to open the file.
+        if (f.exists() && !f.isDirectory()) {
+            throw new IllegalStateException("App files path exists but is not a directory: "
+                    + f.getAbsolutePath());
+        }
+        // mkdirs also reports false when the folder appeared meanwhile, so check again.
+        if (!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+            throw new IllegalStateException("Could not create app files directory: "
+                    + f.getAbsolutePath());
         }
 
         return sb.toString();
@@ -68,11 +75,17 @@
 
         File f = new File(sb.toString());
 
+        if (f.exists() && !f.isDirectory()) {
+            // A plain file occupies the folder's name; fall back to internal storage.
+            return null;
+        }
+
         if (!f.exists()) {
             boolean mk = f.mkdirs();
 
             // Returning null on a mkdirs failure makes getFilePath fall back to internal storage.
-            if (!mk) {
+            // mkdirs also reports false when the folder appeared meanwhile, so check again.
+            if (!mk && !f.isDirectory()) {
                 return null;
             }
         }
